Location tracking in the Yandex Metrica SDK is always on: the config asks for it unconditionally, and the app has no way to say otherwise. An app that offers its users a location choice cannot honour that choice for analytics.

Let the app turn SDK location tracking off and on again through `YandexMetricaManager`. A choice made before `initialize` must apply from activation, and one made later must take effect without restarting the app. Apps that say nothing keep location tracking on, and existing `createConfig` calls must still work as they are. Remembering the choice between app starts stays with the app.

`createConfig` builds the SDK config with `.withLocationTracking(true)`. The literal leaves no room for a decision: whatever the user picked in the app, the SDK is activated with location tracking on. Apart from the fixed session timeout, the other inputs of the config vary. The API key and tracking id are arguments, and logs depend on `debugMode`. Location is the one privacy-relevant setting here that the app cannot influence.

There are two moments at which the choice matters. The first is activation, where the config decides how the SDK starts. The second is any time afterwards, when a user flips a switch in a running app. A config value alone covers only the first moment, because the config is consumed by `YandexMetrica.activate`. For the second, the SDK has its own static `setLocationTracking` call. I need both, behind one setter on the manager, so that the app does not have to know which phase it is in.

For storage, the obvious alternative is a third parameter on `createConfig`. I prefer a private companion field next to `debugMode`, which already feeds `createConfig` in this way. The signature then stays `createConfig(trackingId, apiKey)`, and any other code that builds a config through it gets the same choice without having to pass it along. The field starts as `true`, so an app that never calls the setter gets the same config as today.

Threading needs some care. `initialize` posts a task to the handler thread, and by the comment there `TrackIdLoader` may block that task for up to a minute before `createConfig` runs. The app can change the choice during that wait, from another thread. `debugMode` is safe because it is written before the task is posted, but the new field has no such guarantee, so it is marked `@Volatile`.

The setter writes the field first and then posts a task that switches the SDK, but only if the SDK has been activated. An `activated` flag records that. It is set right after `YandexMetrica.activate` returns and is read only inside the posted task, so both accesses happen on the handler thread and it can be a plain field. I add the guard because calling the SDK's switch before activation is probably not supported, and there is nothing to switch at that point anyway.

The order of these steps closes the race. If the setter writes `false` before `createConfig` reads the field, the SDK starts with tracking off, and the setter's task, if it runs later, only repeats that value. If `createConfig` has already read `true`, the setter's task is still queued behind the running activation task. When it runs, `activated` is `true` and the SDK is switched off. Either way the last choice wins. The posted task reads the field rather than the argument, so two calls from different threads cannot leave the SDK on one value and the stored choice on the other.

Take an app that calls `setLocationTracking(false)` and then `initialize`. Today there is no such call, and the builder receives `withLocationTracking(true)`. With the change the field holds `false`, the setter's own task finds `activated` still `false` and does nothing, and the builder receives `withLocationTracking(false)`. Now take an app that makes no choice before `initialize` and calls `setLocationTracking(false)` an hour later. The builder receives `true` as it does now, and the later task calls `YandexMetrica.setLocationTracking(false)` on the running SDK.

I do not save the choice. The manager is given a `SharedPreferences` through `setPreferences`, but writing a new key there would give the app's setting a second home that could drift from the first. The setter's comment therefore says that the choice lives in memory and has to be passed on every start. `AnalyticsFacade` already picks the manager out of the trackers and applies a block to it, so that is probably where the call would go, before `initialize`.

Some comments have to follow. The file header lists what the setters store and should include the new choice, along with the fact that it may change after initialization. The note in `initialize` speaks of "both companion fields", which becomes ambiguous once the companion holds another one that is not written there. The `createConfig` comment should say where the location value comes from.

A test should pin down the default first: with no call to the setter, the built config has location tracking on. It should then check that `false` set before `initialize` reaches the config without a separate call to the SDK's switch, and that `false` followed by `true` after activation reaches the SDK in that order when each task runs before the next call. Since the choice lives in the companion, it outlives a single manager instance, so each test has to set it back to `true` when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics to the Yandex Metrica SDK from one background thread. The setters store the
- * API key, preferences, default tracking id, push starter and deep link handler. initialize then
- * posts a task that resolves the tracking id, activates the SDK and may start pushes. onEvent maps
- * each event type to an SDK call and posts it to the same thread, so SDK work runs in posting
- * order. The companion builds the config and reports the user profile on the caller's thread.
+ * API key, preferences, default tracking id, push starter, deep link handler and location tracking
+ * choice. initialize then posts a task that resolves the tracking id, activates the SDK and may
+ * start pushes. The location tracking choice may also change afterwards. onEvent maps each event
+ * type to an SDK call and posts it to the same thread, so SDK work runs in posting order. The
+ * companion builds the config and reports the user profile on the caller's thread.
  */
 package ru.quasano.money.analytics
 
@@ -50,6 +51,12 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var appOpenReported = false
 
+    /**
+     * True once the SDK has been activated. Like appOpenReported, it is touched only inside tasks
+     * on the handler thread.
+     */
+    private var activated = false
+
     init {
         val thread = HandlerThread("AnalyticsHandlerThread").apply { start() }
         this.handler = Handler(thread.looper)
@@ -80,7 +87,7 @@
 
     override fun initialize(application: Application) {
         appContext = application
-        // Both companion fields are written on the calling thread, before the posted task reads
+        // appContext and debugMode are written on the calling thread, before the posted task reads
         // debugMode through createConfig.
         debugMode = application.isDebuggable()
 
@@ -89,6 +96,8 @@
             // posted meanwhile queue behind this task and reach the SDK only after activation.
             val trackId = TrackIdLoader(sharedPreferences, defaultTrackingId).load(application)
             YandexMetrica.activate(application, createConfig(trackId, apiKey))
+            // From here on setLocationTracking has to switch the running SDK itself
+            activated = true
             YandexMetrica.enableActivityAutoTracking(application)
             if (application.resources.getBoolean(R.bool.analytics_use_pushes)) initYmPushes()
         }
@@ -139,6 +148,23 @@
         this.deeplinkReceiver = receiver
     }
 
+    /**
+     * Turns the SDK's location tracking on or off. Call it before initialize to have the SDK start
+     * with that choice. A later call takes effect once the handler thread gets to it. The choice
+     * lives in memory only, so the caller has to pass it again on every app start.
+     */
+    fun setLocationTracking(enabled: Boolean) {
+        locationTrackingEnabled = enabled
+        runOnHandler {
+            // Before activation there is nothing to switch, because the task that initialize posts
+            // puts the choice into the config. Reading the field instead of the argument makes
+            // overlapping calls from several threads end on the stored value.
+            if (activated) {
+                YandexMetrica.setLocationTracking(locationTrackingEnabled)
+            }
+        }
+    }
+
     fun setPreferences(sharedPreferences: SharedPreferences, defaultTrackingId: String?) {
         this.sharedPreferences = sharedPreferences
         this.defaultTrackingId = defaultTrackingId
@@ -149,17 +175,25 @@
         private const val TAG = "Analytics"
         private var debugMode: Boolean = false
 
+        /**
+         * Volatile because setLocationTracking may write it on any thread while the handler thread
+         * is reading it through createConfig.
+         */
+        @Volatile
+        private var locationTrackingEnabled: Boolean = true
+
         private var appContext: Context? = null
 
         /**
          * A null tracking id, which TrackIdLoader returns when no source yields one, leaves the
          * config without PreloadInfo. SDK logs are on only when initialize found the app
-         * debuggable.
+         * debuggable. Location tracking follows the last setLocationTracking call and is on when
+         * there was none.
          */
         fun createConfig(trackingId: String?, apiKey: String): YandexMetricaConfig {
             val configBuilder = YandexMetricaConfig.newConfigBuilder(apiKey)
                     .withSessionTimeout(SESSION_TIMEOUT)
-                    .withLocationTracking(true)
+                    .withLocationTracking(locationTrackingEnabled)
 
             if (trackingId != null) {
                 configBuilder.withPreloadInfo(PreloadInfo.newBuilder(trackingId).build())
